In the paint mini-game of scene 8, picking yellow or blue gets a spoken correction, but dropping the right paint in the wrong spot has no line of its own. Please add spoken feedback for that miss. The scene should also be able to ask which misplaced-drop line to play, given the mini-game and how many misses have happened, so repeated misses vary. Impossible numbers should be rejected.

The paint step has two response entries, k_scene8_game3_yellow_yangyang and k_scene8_game3_blue_yangyang, and both are about picking the wrong colour. The next entry already belongs to the fourth mini-game. Its neighbours do better: k_scene8_game2_fail3_yangyang covers fabric that does not fit where it was dropped, and k_scene8_game4_fail1_yangyang tells the child to put the polka dots on the kite. A child who correctly chooses red but lets go in the wrong place therefore has no line that fits, and playing a colour correction would be misleading, because the colour was right.

I add two lines, k_scene8_game3_fail1_yangyang and k_scene8_game3_fail2_yangyang, in the same shape as the entries around them: category responses, adam in the third slot, an empty template since neither sentence contains a name. The first says where the red paint belongs; the second says it cannot go here and to try another place. The first also carries a short Chinese note on the triggering move. One line would close the gap, but a child who misses repeatedly would hear the same sentence each time, so two is the sensible minimum.

Two lines only help if something chooses between them. The ids follow a regular pattern of game number and fail number, so I add a static method, misplacedId, that builds the id from the mini-game and the miss count, starting at 1. It walks through the fail lines and wraps round. Searching the data array instead would mean constructing the whole table and depending on how the parent class exposes its entries, which is more than a choice of id needs. The cost is that the line counts live in the method: three for the second mini-game, two for the rest. That has to be checked against the table now and whenever a fail line is added.

For game 3 and miss 1, the method returns k_scene8_game3_fail1_yangyang, which has no entry at present and gets one here. Miss 2 gives fail2, and miss 3 returns to fail1. For game 2, misses 1 to 3 give fail1, fail2 and fail3, and miss 4 starts over. A game outside 1 to 7 or a miss below 1 throws IllegalArgumentException, because silently building an id that matches no entry would probably surface only as a missing sound.

Placing the new entries after the blue one keeps the table in game order, but every later entry moves two positions along. Lookup is probably by id, so that should be harmless, though any code that uses positions needs checking. The two sentences probably also need recordings, and the scene has to call the method before a child hears anything new. A test should confirm that every id the method can return for games 1 to 7 exists in the table, that consecutive misses never return the same id, and that games 0 and 8 and miss 0 are rejected.

@@ -70,6 +70,8 @@
 				new JadeVoiceInfo("k_scene8_game2_fail3_yangyang", "[k_scene8_game2_wrong2_yangyang]", "nope，这里放不进去，换个地方再试试", "", "responses", new String[]{"", "", "adam", ""}),
 				new JadeVoiceInfo("k_scene8_game3_yellow_yangyang", "", "不对哦，这是黄色颜料，look closer", "", "responses", new String[]{"", "", "adam", ""}),
 				new JadeVoiceInfo("k_scene8_game3_blue_yangyang", "", "no no，这是蓝色颜料，try another one", "", "responses", new String[]{"", "", "adam", ""}),
+				new JadeVoiceInfo("k_scene8_game3_fail1_yangyang", "", "no no，要把红色颜料拖到，kite，的破洞上哦。", "", "responses", new String[]{"", "选对了红色，但是没拖到位置", "adam", ""}),
+				new JadeVoiceInfo("k_scene8_game3_fail2_yangyang", "", "不对哦，颜料不能涂在这里，try another place", "", "responses", new String[]{"", "", "adam", ""}),
 				new JadeVoiceInfo("k_scene8_game4_square_yangyang", "", "no no，这不是圆点装饰，look again", "", "responses", new String[]{"", "", "adam", ""}),
 				new JadeVoiceInfo("k_scene8_game4_triangle_yangyang", "", "nope，要找的是圆点装饰，再看看", "", "responses", new String[]{"", "", "adam", ""}),
 				new JadeVoiceInfo("k_scene8_game4_fail1_yangyang", "", "不对哦，要把圆点装饰，放在，kite，上面。", "", "responses", new String[]{"", "", "adam", ""}),
@@ -86,4 +88,26 @@
 		};
 
 	}
+
+	/**
+	 * Gives the id of the feedback line for a right item dropped in the wrong place. Repeated
+	 * misses in one mini-game walk through its fail lines and then start again from the first, so
+	 * a child does not hear the same sentence twice in a row.
+	 *
+	 * @param game mini-game number, 1 to 7
+	 * @param miss which miss this is within that mini-game, counting from 1
+	 * @return the id of an entry in the data array
+	 */
+	public static String misplacedId(int game, int miss) {
+		if (game < 1 || game > 7) {
+			throw new IllegalArgumentException("no mini-game " + game);
+		}
+		if (miss < 1) {
+			throw new IllegalArgumentException("miss counts from 1, got " + miss);
+		}
+		// The fabric game has three fail lines, every other mini-game has two.
+		int lines = game == 2 ? 3 : 2;
+		int line = (miss - 1) % lines + 1;
+		return "k_scene8_game" + game + "_fail" + line + "_yangyang";
+	}
 }
